The music hall test checks everything in one long walk: the hall list, the album on sale, the songs with play all, and the members screen. The first failure stops the walk, so a broken songs tab also hides whether the members screen works. The walk also never checks which screen a click really opens, nor that the play queue is empty before play all is pressed. Each part of a hall should pass or fail on its own, wrong destinations should be caught, and play all should be shown to fill the queue. Every existing check must stay.

The present test is a single method, aHallShowsItsAlbumItsSongsAndItsMembers, and its name already admits that it covers several things. It opens the list, checks two halls and a supporters figure of 4, clicks the first row, opens the hall, looks at the album, switches to the songs, presses play all, and then goes on to the members screen. Each stage begins only if every stage before it has succeeded.

That ordering is the main weakness. JUnit ends a test method at the first failed assertion, so one method can report only one fault. A fault in the songs tab leaves the members screen unexamined, although nothing in these lines suggests the members depend on the songs. Whoever reads the failure learns of one broken thing and has no idea about the rest.

The second weakness is in how the walk moves between screens. After the row click it takes the intent from getNextStartedActivity and hands it to buildActivity together with MusicPavilionActivity.class. The class argument decides what gets created, not the target inside the intent. The same happens with the intent called more and PavilionMoreActivity. The test therefore asserts what a screen shows once it is open, but never that the click leads there.

A concrete case makes this plain. Suppose the row click started PavilionMoreActivity by mistake, with the same extras. Under the present lines, open holds that wrong intent, buildActivity still creates MusicPavilionActivity, and the title check probably passes because the extras are right. Under the new lines, the class name in the intent is compared with that of MusicPavilionActivity, and the test fails at once, naming both classes.

The third gap is around play all. The present lines click ll_play and then expect getAlbumMusicsSize to be 2. Nothing states what the size is before the click. If merely opening the songs tab queued both songs, or if an earlier test left two songs behind in the player, the value would be 2 with or without a working button. Expecting 0 just before the click turns the pair of checks into evidence about the button: 0 before, 2 after.

I want to keep every existing expectation and give each part its own test. That makes four: the list with its two halls and its supporters, the album on sale, play all, and the members. If the songs tab breaks, the play-all test fails while the members test still opens its own hall and reports its own result. With the present method the same fault yields one failure and silence about the members.

Splitting means three tests need an open hall, so the way in has to be shared. I put it in two static helpers, openHalls for the list and openHall for the first hall, the second building on the first. Copying the opening lines into each test would be the simple alternative, but then every later change to the way in has to be made several times. Moving it into setUp is also possible, yet the list test does not want a hall opened, and a failure in setUp says less about which behaviour is at fault.

The helper for a hall keeps the title assertion exactly where it stands today, directly after the activity is built and before any waiting. Moving that assertion behind the wait for the album tab would quietly loosen it, because a title that only arrives later would then pass. Keeping it in the helper means that every test that opens a hall repeats it, which costs next to nothing.

The helper then waits until the album fragment has a view before it returns the hall. The current walk also waits for that before it touches tv_music or rl_more, and I would rather not click into a hall whose first tab is not attached. I deliberately do not wait there for the album row itself. That check belongs to the album test, and putting it into the shared path would bring back part of the coupling I am trying to remove.

This does change the timing a little. Today rl_more is clicked only after the album and the songs have loaded, whereas the new members test clicks it as soon as the album tab exists. The click probably needs only the hall that came with the intent, but that still has to be checked against the activity. If it turns out to need loaded data, the right remedy is a wait inside the members test, not a longer shared helper.

For the destinations I add one small helper, started, which takes the next started activity, asserts that there is one, and compares its class name with the expected screen. The null check has a purpose of its own: if a click starts nothing, the failure should say so where it happens rather than come out later as a missing title or a members list that never fills. Both transitions go through it, so neither can slip back to being unchecked. Comparing the component class name is enough here, since what the extras carry is already proved by the content the opened screen shows.

Several tests in one class also make shared state matter more than it does for a single method. The header comment already says that the session and the BackendStub are fresh for each test and that the PlayerManager singleton is cleared afterwards. The expectation of an empty queue leans on that clearing. One thing to check is that clearing a player that has played nothing is harmless, because most of the new tests never press play all; it probably is, since a failure early in the present walk would lead to the same situation.

The assertions themselves carry over with their values: two halls, supporters of 4, one album, two queued songs. The lookups that feed them also stay as they are, including the wait for the second song row before play all is pressed. The comment about the supporters moves with its assertion into the list test. The comment about visible() stays where the list is opened, since that is still the place where the window is attached.

The header comment needs mending too, because it says that the album tab, the songs tab and the members screen are checked in turn, which stops being true. It should say that each has a test of its own and that the way into a hall is shared. It should also mention that the target of a click is verified, since that is the part a future reader is most likely to overlook when adding another screen. Only test code is involved, so nothing in the app behaves differently, and the one visible effect is four test names in place of one.

@@ -1,15 +1,17 @@
 /*
- * Walks the hall feature from its list screen into one hall, using a new session and BackendStub
- * set up fresh for each test. The hall's album tab, its songs tab and its members screen are
- * checked in turn. The text helper forces a fixed layout so RecyclerView rows bind, and page finds
- * a tab's fragment once its view exists. Both helpers return null while data or views are not
- * ready, so awaitFrames can poll them. The PlayerManager singleton is cleared afterwards, because
- * play-all fills its queue.
+ * Covers the hall feature from its list screen into one hall, using a new session and BackendStub
+ * set up fresh for each test. The list, the hall's album tab, its songs tab and its members screen
+ * each have a test of their own, so a fault in one does not hide the others. openHalls and openHall
+ * share the way in, and started checks that a click leads to the expected screen. The text helper
+ * forces a fixed layout so RecyclerView rows bind, and page finds a tab's fragment once its view
+ * exists. Both text and page return null while data or views are not ready, so awaitFrames can poll
+ * them. The PlayerManager singleton is cleared afterwards, because play-all fills its queue.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity;
 
 import static com.brimetro.newmusicTrend.JobTestSupport.awaitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,26 +97,69 @@
         return null;
     }
 
-    @Test
-    public void aHallShowsItsAlbumItsSongsAndItsMembers() throws Exception {
+    /**
+     * Takes the intent of the screen that the activity has just started. The target is checked
+     * here because buildActivity creates the class it is given, whatever the intent names.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the list of halls and returns it once its first row is bound, so that the row can be
+     * read and clicked straight away.
+     */
+    private static Activity openHalls() throws Exception {
         // visible() attaches the window so the list can lay out and receive clicks.
         Activity halls = Robolectric.buildActivity(PavilionListActivity.class).setup().visible().get();
         RecyclerView list = halls.findViewById(R.id.rlv);
         awaitFrames(() -> "Harbour Lights".equals(text(list, 0, R.id.tv_title)));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Supporters: the copies of Harbour Lights sold.
-        assertEquals("4", text(list, 0, R.id.tv_price));
+        return halls;
+    }
+
+    /**
+     * Opens the first hall by clicking its row in the list, and returns it once its album tab has
+     * a view. What the tabs hold is left to the tests.
+     */
+    private static MusicPavilionActivity openHall() throws Exception {
+        Activity halls = openHalls();
+        RecyclerView list = halls.findViewById(R.id.rlv);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(halls).getNextStartedActivity();
+        Intent open = started(halls, MusicPavilionActivity.class);
         // The hall opens from the intent the row click queued, which carries the chosen hall.
         MusicPavilionActivity hall = Robolectric.buildActivity(MusicPavilionActivity.class, open).setup().visible().get();
         assertEquals("流行音乐馆", ((TextView) hall.findViewById(R.id.tv_title)).getText().toString());
 
+        // A hall opens on its album tab; nothing is clicked before that tab is attached.
+        awaitFrames(() -> page(hall, PavilionAlbumFragment.class) != null);
+        return hall;
+    }
+
+    @Test
+    public void theListShowsTheHallsAndTheirSupporters() throws Exception {
+        Activity halls = openHalls();
+        RecyclerView list = halls.findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Supporters: the copies of Harbour Lights sold.
+        assertEquals("4", text(list, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void aHallShowsItsAlbumOnSale() throws Exception {
+        MusicPavilionActivity hall = openHall();
+
         // The hall's album on sale, from its cheapest listing.
-        awaitFrames(() -> page(hall, PavilionAlbumFragment.class) != null);
         RecyclerView albums = page(hall, PavilionAlbumFragment.class).findViewById(R.id.rv_status_list);
         awaitFrames(() -> "Harbour Lights".equals(text(albums, 0, R.id.tv_title)));
         assertEquals(1, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playAllQueuesTheSongsOfTheHall() throws Exception {
+        MusicPavilionActivity hall = openHall();
 
         // The songs fragment's view appears only after this tab is chosen, hence the wait on page
         // below.
@@ -125,11 +170,19 @@
         // Waiting for row 1 ensures both songs are loaded before play all, so the queue holds
         // exactly 2.
         awaitFrames(() -> "Low Tide".equals(text(rlv, 1, R.id.tv_title)));
+        // The queue must still be empty here, or its size afterwards would say nothing about
+        // play all.
+        assertEquals(0, PlayerManager.getInstance().getAlbumMusicsSize());
         songs.findViewById(R.id.ll_play).performClick();
         assertEquals(2, PlayerManager.getInstance().getAlbumMusicsSize());
+    }
+
+    @Test
+    public void theMembersScreenListsTheMembersOfTheHall() throws Exception {
+        MusicPavilionActivity hall = openHall();
 
         hall.findViewById(R.id.rl_more).performClick();
-        Intent more = shadowOf(hall).getNextStartedActivity();
+        Intent more = started(hall, PavilionMoreActivity.class);
         Activity members = Robolectric.buildActivity(PavilionMoreActivity.class, more).setup().visible().get();
         RecyclerView holders = members.findViewById(R.id.rlv);
         // The members load asynchronously; rows 1 and 2 are checked once all 3 are in.
